Every recording upload gets the same 60 seconds per attempt, however large the file is. A long call on a slow mobile connection can keep sending data steadily and still be cut off. Each retry starts again under the same limit, so that recording may never reach the server. Please give larger recordings more time in all three upload paths, up to a sensible maximum so that a stalled upload still ends. Small recordings should keep the present 60 seconds. The timeout error should state the limit that actually applied, because it now varies.

All three upload routines wrap `service.fileApi.uploadFile` in `withTimeoutOrNull(60_000L)`. If the call has not returned by then, the result is null, `lastError` becomes "上传超时(60s)", and the attempt is abandoned. The limit covers the whole transfer rather than a period of inactivity, so it cannot tell a dead connection from a healthy one with a lot left to send. Retrying does not help with a large file, because the next attempt sends the whole file again under the same 60 seconds.

Take a recording of 6,000 KiB, which is 6,144,000 bytes, on a link that sustains 50 KiB per second. It needs about 120 seconds. Under the present lines the attempt is cancelled at 60 seconds, roughly half way through, and a further attempt at the same speed ends the same way. The limit therefore works as a hidden size cap that depends on the user's network.

I want the limit to follow from the file size and a minimum acceptable speed. I take 32 KiB per second as that floor, so the time allowed is the size divided by 32,768 bytes per second, kept between 60 seconds and 10 minutes. The 6,000 KiB file then gets 187,500 ms, and the 120-second transfer fits. An 800 KiB file works out at 25,000 ms, which is raised to 60,000 ms, exactly what it gets now. The lower bound applies up to 1,920 KiB, so no file gets less time than today.

The simpler alternative is to replace 60 seconds with one larger constant. That would make a small recording on a stalled connection wait just as long as a large one before its next attempt, which is a poor trade for short calls. Removing the limit altogether is worse, since a hung call might then never reach the retry branch. Measuring progress and timing out only on inactivity would be the most precise approach, but it needs a custom request body that reports bytes written, which is too much machinery for this problem.

The upper bound matters because retries multiply it. A 40 MiB file would work out at 1,280,000 ms without a cap; with the cap it gets 600,000 ms. With three attempts and the short delays between them, the worst case is a little over 30 minutes of background work. That is long, but it is finite, and only files above 18.75 MiB can reach the 10-minute limit. The multipart framing around the file adds very little, so I can ignore it and use `file.length()` alone.

The calculation belongs in one private helper beside `getMimeType`, which likewise derives an upload setting from the `File`. The three routines then cannot drift apart. Each one computes the value just before the upload call and uses it for both the timeout and the message. The text keeps its form, so a small file still gives "上传超时(60s)", while the 6,000 KiB file gives "上传超时(187s)" because the milliseconds are divided down to whole seconds. Anything that compares that string exactly would notice; it is probably only displayed or stored, but that should be checked. The comment in the first routine that mentions 60 s also has to change, since it would otherwise be false.

One dependency still has to be checked: the HTTP client behind `fileApi` may have an overall call timeout of its own. If that is shorter than the new limit, it will end the upload first, and probably surface as an exception instead of a null result. Read and write timeouts that apply to single socket operations should not interfere with a transfer that keeps moving.

Tests should pin the limit at its edges: an empty file and one of 1,920 KiB both get 60,000 ms, the 6,000 KiB file gets 187,500 ms, and a 40 MiB file gets 600,000 ms. A fake upload that takes 120 seconds of virtual time should complete for the 6,000 KiB file and time out for a small one. That case is worth running against each of the three routines, because each has its own copy of the upload call.

@@ -166,14 +166,16 @@
                     // id.
                     val bizIdPart = MultipartBody.Part.createFormData("biz_id", customerId.toString())
 
-                    // withTimeoutOrNull turns a call that runs past 60 s into null instead of an
-                    // exception. The next check treats that null as a retryable timeout.
-                    val uploadResult = withTimeoutOrNull(60_000L) {
+                    // withTimeoutOrNull turns a call that runs past the size-based limit into null
+                    // instead of an exception. The next check treats that null as a retryable
+                    // timeout.
+                    val uploadTimeoutMs = getUploadTimeoutMs(file)
+                    val uploadResult = withTimeoutOrNull(uploadTimeoutMs) {
                         service.fileApi.uploadFile(part, bizTypePart, bizIdPart)
                     }
 
                     if (uploadResult == null) {
-                        lastError = "上传超时(60s)"
+                        lastError = "上传超时(${uploadTimeoutMs / 1000}s)"
                         if (attempt < 3) delay(2_000L * attempt)
                         continue
                     }
@@ -275,12 +277,13 @@
                     val bizIdPart = MultipartBody.Part.createFormData("biz_id", recordingId.toString())
                     Log.d("UploadRecordingService", "上传跟进录音第${attempt}次: $filePath, followUpId=$followUpId")
 
-                    val uploadResp = withTimeoutOrNull(60_000L) {
+                    val uploadTimeoutMs = getUploadTimeoutMs(file)
+                    val uploadResp = withTimeoutOrNull(uploadTimeoutMs) {
                         service.fileApi.uploadFile(part, bizTypePart, bizIdPart)
                     }
 
                     if (uploadResp == null) {
-                        lastError = "上传超时(60s)"
+                        lastError = "上传超时(${uploadTimeoutMs / 1000}s)"
                         if (attempt < 3) delay(2_000L * attempt)
                         continue
                     }
@@ -368,12 +371,13 @@
                     val bizIdPart = MultipartBody.Part.createFormData("biz_id", recordingId.toString())
                     Log.d("UploadRecordingService", "上传录音第${attempt}次: ${file.name}, size=${file.length()}, callLogId=$callLogId, followUpId=$followUpId")
 
-                    val uploadResp = withTimeoutOrNull(60_000L) {
+                    val uploadTimeoutMs = getUploadTimeoutMs(file)
+                    val uploadResp = withTimeoutOrNull(uploadTimeoutMs) {
                         service.fileApi.uploadFile(part, bizTypePart, bizIdPart)
                     }
 
                     if (uploadResp == null) {
-                        lastError = "上传超时(60s)"
+                        lastError = "上传超时(${uploadTimeoutMs / 1000}s)"
                         Log.e("UploadRecordingService", "录音上传超时: 第${attempt}次")
                         if (attempt < 3) delay(2_000L * attempt)
                         continue
@@ -489,5 +493,28 @@
                 else -> "application/octet-stream"
             }
         }
+
+        /**
+         * Bounds for one upload attempt. The lower one applies to small recordings; the upper one
+         * makes sure a stalled upload of a very large file still ends.
+         */
+        private const val MIN_UPLOAD_TIMEOUT_MS = 60_000L
+        private const val MAX_UPLOAD_TIMEOUT_MS = 600_000L
+
+        /**
+         * Slowest average speed (32 KiB/s) at which an upload between the two bounds can still
+         * finish in time.
+         */
+        private const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
+
+        /**
+         * The time allowed for one upload attempt grows with the file size. Files up to 1920 KiB
+         * get the minimum of 60 s, a 6000 KiB file gets 187.5 s, and files of 18.75 MiB or more
+         * get the maximum of 10 minutes.
+         */
+        private fun getUploadTimeoutMs(file: File): Long {
+            val expectedMs = file.length() * 1000L / MIN_UPLOAD_BYTES_PER_SECOND
+            return expectedMs.coerceIn(MIN_UPLOAD_TIMEOUT_MS, MAX_UPLOAD_TIMEOUT_MS)
+        }
     }
 }
